The coupon detail screen forgets its filters whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The chosen store, activity, status tab and start and end time all fall back to their defaults, and the list loads for those defaults. Someone who has narrowed the records down has to set everything again. A recreated screen should come back with the same filters in effect, shown in the menus, tabs and time labels, and load matching records. A fresh open must behave as it does today.

The filter state of this screen is five fields: storeId, couponTypeId, status, startTime and endTime. Menu picks, tab switches and the two time pickers update them, and each change is followed by loadCoupons. The trouble is in how they get their first values. initTime always asks TimeUtils for the range, and initData always sets both ids to "0" and status to 0. Neither looks at the Bundle that onCreate receives, and the setup calls in onCreate pass nothing on to them.

So a recreated activity cannot be told apart from a newly opened one. Take a user who picks a store with id "17" and switches to the 未使用 tab. At that point storeId is "17" and status is 1. After recreation the present code has storeId "0", status 0, tab 0 selected and the default time range, and the first load goes out with those. With the new code the same user gets storeId "17", status 1, the third tab selected, the store name in red with the red arrow, and the same time range as before.

Saving the five values is the easy half. They are two strings and three ints, so onSaveInstanceState can put them straight into the Bundle under their own keys. I save the ids rather than the option beans, because the options are rebuilt from achievementInfo anyway, and an id is all that is needed to find the option again. That also asks nothing of AlliTypeSelectBean.

Showing the restored state is the harder half, and it is why this touches more than onCreate. Today the code that colours a label and marks the chosen option exists only inside the menu callback, once for coupon types and once for stores. The time labels are formatted in initTime and again in each picker callback. If I restored only the fields, the load would be filtered while the menus still looked unfiltered, which is worse than losing the filters.

I could replay the picks by calling the menu callback with the saved beans, but that callback ends in loadCoupons, so each restored menu would fire a load of its own before the first real one. Instead I pull the display parts out into showSelection and markSelected and let both the callback and the restore step use them. The two near-identical branches of the callback shrink to a few lines each, and picking and restoring cannot drift apart in how they look.

The callback has one subtle rule that I keep. The loop copies an id into the filter only when an option matches, so a pick that matches nothing leaves the filter alone while every flag is cleared. markSelected therefore returns whether it found a match, and the callback assigns the id only in that case. The label is still set before the flags, and a pick of any other type still just hides the menu and reloads.

For the tabs, the present mapping goes from label text to status through a chain of comparisons, and restoring needs the reverse, from status to tab. Writing a second chain would give two places to keep in step. I put the labels and the codes in two arrays that share an index: 已领取 is 0, 已使用 is 2, 未使用 is 1 and 已过期 is 3. The codes do not follow the display order, so using the tab position as the status would be wrong. The listener reads the code at the tab's position, and setup looks for the position that holds the saved code.

The order of setup matters. initFilters has to run first, because the tab selection and the time labels now read the fields instead of defining them. The tab is still selected before its listener is added, so a restored tab does not trigger a load. Restoring the menus has to wait until initData has built the option lists, so restoreSelections comes right after it. initData no longer resets the ids and the status, since that would wipe out what was just restored.

A saved id may have no matching option, for example if the saved state outlives a change in the data the screen was opened with. That is unlikely, since the intent is probably redelivered unchanged, but filtering by an entry the menu does not contain would leave the user confused. restoreSelection then falls back to "0", and the all entry is already marked selected because initData creates it that way. In the same spirit, a status that matches no tab falls back to the first tab, and the field is set to that tab's code so that the two agree.

When the saved id is "0" I leave the label alone. A freshly opened screen takes its label from the layout, not from this setup, so an unfiltered menu looks the same after recreation as it does on first open. If someone explicitly picked the all entry, the label text could in theory differ from what the layout holds; the two are probably worded the same, and that is worth a glance.

For the time range I restore both bounds as they were, even when the user never touched them. The alternative is to remember which bounds were picked and recompute the rest, but then a screen restored the next day could show different records under what looks like the same setup. Keeping the range that was on the label is easier to predict. The price is that an old default range stays until the user changes it or opens the screen again. If a key is missing from the Bundle, the default computed just before is used for that value.

The achievements and my-shop screens both open this activity with a plain Intent. Those launches arrive with a null Bundle, so initFilters stops at the defaults: both ids "0", status 0 and the range from TimeUtils. The options still come from the same extra. Neither caller has to change.

One detail is the context used for the arrow drawables. The callback passes the inherited activity field, which is certainly set by the time anyone taps a menu. showSelection can now also run during onCreate, and I would rather not depend on when the base class fills that field, so it passes this, which is the same activity.

A test should recreate the activity after choosing a store, a coupon type, the 未使用 tab and a new start time, and check that the first request carries exactly those values and that only one request goes out. It should also check the labels and the selected flags in both lists, since a hidden filter is the worst outcome here. Further cases are a saved id that is missing from the options, which should give "0" and an unfiltered menu, and a fresh launch, which should give the defaults. Each of the four tabs should be tapped once to pin its status code, because 2 and 1 are easy to swap. Whether rotation recreates the screen at all depends on how the activity is declared, which still has to be checked, but process death goes the same way regardless.

@@ -5,7 +5,8 @@
  * that state and calls loadCoupons, which shows a progress dialog and asks the AllyTicketPresenter
  * for tickets. The presenter answers through showCoupons or showError, and each of these dismisses
  * the dialog. The store and coupon-type options come from the AllyAchievementBaseBean passed in
- * the intent under alli_achievement_info.
+ * the intent under alli_achievement_info. The filter state is saved in onSaveInstanceState, so a
+ * recreated activity shows the same filters and loads the coupons that match them.
  */
 package wxsh.storeshare.ui.alliance;
 
@@ -47,6 +48,28 @@
 
 public class CouponDetailActivity extends MvpActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AlliCouponView {
 
+  /**
+   * Id of the all entry in both option lists; as a filter it means no filter.
+   */
+  private static final String ALL_ID = "0";
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Tab labels in display order and, at the same index, the status code each tab stands for.
+   */
+  private static final String[] TAB_LABELS = { "已领取", "已使用", "未使用", "已过期" };
+  private static final int[] TAB_STATUSES = { 0, 2, 1, 3 };
+
+  /**
+   * Keys of the saved filter state.
+   */
+  private static final String STATE_STORE_ID = "state_store_id";
+  private static final String STATE_COUPON_TYPE_ID = "state_coupon_type_id";
+  private static final String STATE_STATUS = "state_status";
+  private static final String STATE_START_TIME = "state_start_time";
+  private static final String STATE_END_TIME = "state_end_time";
+
   @BindView(R.id.commonbar_title) TextView commonTitle;// 标题
 
   @BindView(R.id.start_time) TextView mTvStartTime;// 开始时间
@@ -84,13 +107,13 @@
   private CouponAdapter mAdapter;
 
   /**
-   * The value "0", both here and in couponTypeId, means no filter. initData sets both, and menu
+   * The value "0", both here and in couponTypeId, means no filter. initFilters sets both, and menu
    * picks update them.
    */
   private String storeId;//选中的门店
   private String couponTypeId;//卡券类型
   /**
-   * Status code sent to the presenter, chosen by tab label: 0 received, 1 unused, 2 used, 3
+   * Status code sent to the presenter, taken from TAB_STATUSES: 0 received, 1 unused, 2 used, 3
    * expired.
    */
   private int status;//状态
@@ -119,12 +142,15 @@
     // initData dereferences achievementInfo, so the activity must be started with this extra set.
     achievementInfo = (AllyAchievementBaseBean) getIntent().getSerializableExtra("alli_achievement_info");
     tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-    // The order matters. initTabs selects tab 0 before adding its listener, so no load fires here.
-    // initTime and initData fill in the time range and the "0" ids that the first loadTickets call
-    // below sends. initListView sets listView, which showCoupons needs.
+    // The order matters. initFilters fills in the filter state that the calls after it display and
+    // the first loadTickets call below sends. initTabs selects its tab before adding its listener,
+    // so no load fires here. restoreSelections needs the options that initData builds.
+    // initListView sets listView, which showCoupons needs.
+    initFilters(savedInstanceState);
     initTabs();
     initTime();
     initData();
+    restoreSelections();
     initListView();
     initSelectListener();
     showMessageDialog();
@@ -132,17 +158,41 @@
         endTime);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STORE_ID, storeId);
+    outState.putString(STATE_COUPON_TYPE_ID, couponTypeId);
+    outState.putInt(STATE_STATUS, status);
+    outState.putInt(STATE_START_TIME, startTime);
+    outState.putInt(STATE_END_TIME, endTime);
+  }
+
+  /**
+   * Sets the filter state to its defaults and then, if the activity is being recreated, to the
+   * values kept by onSaveInstanceState. A value missing from the bundle keeps its default.
+   */
+  private void initFilters(Bundle savedInstanceState) {
+    storeId = ALL_ID;
+    couponTypeId = ALL_ID;
+    status = TAB_STATUSES[0];
+    startTime = TimeUtils.getStartTime();
+    endTime = TimeUtils.getEndTime();
+    if (savedInstanceState != null) {
+      storeId = savedInstanceState.getString(STATE_STORE_ID, storeId);
+      couponTypeId = savedInstanceState.getString(STATE_COUPON_TYPE_ID, couponTypeId);
+      status = savedInstanceState.getInt(STATE_STATUS, status);
+      startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+      endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+    }
+  }
+
   /**
    * Example: with two friends and one ticket, storeTypes becomes [all, friend1, friend2] and
    * couponTypes becomes [all, ticket1], with only the all entries selected. Empty friend or ticket
    * lists leave only the all entry. Each call appends, so the method runs once, from onCreate.
    */
   private void initData() {
-    storeId = "0";
-    couponTypeId = "0";
-    status = 0;
-
-    storeTypes.add(new AlliTypeSelectBean("全部商家", "type_store", true, "0"));
+    storeTypes.add(new AlliTypeSelectBean("全部商家", "type_store", true, ALL_ID));
     if (!ListViewUtil.isEmpty(achievementInfo.getFriends())) {
       for (int i = 0; i < achievementInfo.getFriends().size(); i++) {
         storeTypes.add(
@@ -152,7 +202,7 @@
       }
     }
 
-    couponTypes.add(new AlliTypeSelectBean("活动名称", "type_coupon", true, "0"));
+    couponTypes.add(new AlliTypeSelectBean("活动名称", "type_coupon", true, ALL_ID));
     if (!ListViewUtil.isEmpty(achievementInfo.getTickets())) {
       for (int i = 0; i < achievementInfo.getTickets().size(); i++) {
         couponTypes.add(
@@ -165,49 +215,20 @@
 
   private void initSelectListener() {
     selectView.setOnItemSelectedListener(new CoutomerSelectView.OnCustomerSelectedListener() {
-      // Hides the menu, then updates either the coupon-type or the store label according to the
-      // bean's type: id "0" gives gray text and a gray arrow, and any other id gives red ones. The
-      // loop marks every option whose id equals the pick and copies that id into the filter field;
-      // if none matches, the filter keeps its old value. A pick of any other type still reloads.
+      // Hides the menu, then shows the pick on the coupon-type or the store label according to the
+      // bean's type and takes its id as the filter. If no option has that id, the filter keeps its
+      // old value. A pick of any other type still reloads.
       @Override public void onItemSelected(int position, AlliTypeSelectBean bean) {
         selectView.setVisibility(View.GONE);
         if ("type_coupon".equals(bean.getType())) {
-          mTvSelectType.setText(bean.getName());
-          if (bean.getId().equals("0")) {
-            mTvSelectType.setTextColor(Color.parseColor("#666666"));
-            mIvSelectTypeImg.setImageDrawable(ContextCompat.getDrawable(activity,
-                R.drawable.icon_small_gray_down_arrow));
-          } else {
-            mTvSelectType.setTextColor(Color.parseColor("#FF4040"));
-            mIvSelectTypeImg.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.icon_small_red_down_arrow));
-          }
-          for (AlliTypeSelectBean bean1 : couponTypes) {
-            if (bean1.getId().equals(bean.getId())) {
-              couponTypeId = bean1.getId();
-              bean1.setSelected(true);
-            } else {
-              bean1.setSelected(false);
-            }
+          showSelection(mTvSelectType, mIvSelectTypeImg, bean);
+          if (markSelected(couponTypes, bean.getId())) {
+            couponTypeId = bean.getId();
           }
         } else if ("type_store".equals(bean.getType())) {
-          mTvSelectStoreName.setText(bean.getName());
-          if (bean.getId().equals("0")) {
-            mTvSelectStoreName.setTextColor(Color.parseColor("#666666"));
-            mIvSelectStoreNameImg.setImageDrawable(ContextCompat.getDrawable(activity,
-                R.drawable.icon_small_gray_down_arrow));
-          } else {
-            mTvSelectStoreName.setTextColor(Color.parseColor("#FF4040"));
-            mIvSelectStoreNameImg.setImageDrawable(
-                ContextCompat.getDrawable(activity, R.drawable.icon_small_red_down_arrow));
-          }
-          for (AlliTypeSelectBean bean1 : storeTypes) {
-            if (bean1.getId().equals(bean.getId())) {
-              storeId = bean1.getId();
-              bean1.setSelected(true);
-            } else {
-              bean1.setSelected(false);
-            }
+          showSelection(mTvSelectStoreName, mIvSelectStoreNameImg, bean);
+          if (markSelected(storeTypes, bean.getId())) {
+            storeId = bean.getId();
           }
         }
         loadCoupons();
@@ -215,34 +236,85 @@
     });
   }
 
+  /**
+   * Shows the picked option: the all entry gives gray text and a gray arrow, any other red ones.
+   */
+  private void showSelection(TextView label, ImageView arrow, AlliTypeSelectBean option) {
+    boolean isAll = option.getId().equals(ALL_ID);
+    label.setText(option.getName());
+    label.setTextColor(Color.parseColor(isAll ? "#666666" : "#FF4040"));
+    arrow.setImageDrawable(ContextCompat.getDrawable(this,
+        isAll ? R.drawable.icon_small_gray_down_arrow : R.drawable.icon_small_red_down_arrow));
+  }
+
+  /**
+   * Marks the options with this id as selected and all others as not selected. Returns whether
+   * any option has the id.
+   */
+  private boolean markSelected(List<AlliTypeSelectBean> options, String id) {
+    boolean found = false;
+    for (AlliTypeSelectBean option : options) {
+      boolean matches = option.getId().equals(id);
+      option.setSelected(matches);
+      found |= matches;
+    }
+    return found;
+  }
+
+  private void restoreSelections() {
+    storeId = restoreSelection(storeTypes, storeId, mTvSelectStoreName, mIvSelectStoreNameImg);
+    couponTypeId = restoreSelection(couponTypes, couponTypeId, mTvSelectType, mIvSelectTypeImg);
+  }
+
+  /**
+   * Shows the option with this id as picked, without loading, and returns the id to filter by. For
+   * the all id the label stays as the layout has it; an id that is not among the options gives the
+   * all id.
+   */
+  private String restoreSelection(List<AlliTypeSelectBean> options, String id, TextView label,
+      ImageView arrow) {
+    if (ALL_ID.equals(id)) {
+      return ALL_ID;
+    }
+    for (AlliTypeSelectBean option : options) {
+      if (option.getId().equals(id)) {
+        showSelection(label, arrow, option);
+        markSelected(options, id);
+        return id;
+      }
+    }
+    return ALL_ID;
+  }
+
   private void initTime() {
-    startTime = TimeUtils.getStartTime();
-    endTime = TimeUtils.getEndTime();
-    mTvStartTime.setText(DateUtil.format(TimeUtils.getStartTime(), "yyyy-MM-dd HH:mm"));
-    mTvEndTime.setText(DateUtil.format(TimeUtils.getEndTime(), "yyyy-MM-dd HH:mm"));
+    showStartTime();
+    showEndTime();
+  }
+
+  private void showStartTime() {
+    mTvStartTime.setText(DateUtil.format(startTime, TIME_PATTERN));
+  }
+
+  private void showEndTime() {
+    mTvEndTime.setText(DateUtil.format(endTime, TIME_PATTERN));
   }
 
   private void initTabs() {
-    String[] strings = { "已领取", "已使用", "未使用", "已过期" };
-    for (int i = 0; i < strings.length; i++) {
-      tabLayout.addTab(tabLayout.newTab().setText(strings[i]));
-    }
-    // Selecting tab 0 before the listener exists keeps setup from triggering a load; onCreate does
-    // the first load itself.
-    tabLayout.getTabAt(0).select();
+    // A status that belongs to no tab falls back to tab 0.
+    int selected = 0;
+    for (int i = 0; i < TAB_LABELS.length; i++) {
+      tabLayout.addTab(tabLayout.newTab().setText(TAB_LABELS[i]));
+      if (TAB_STATUSES[i] == status) {
+        selected = i;
+      }
+    }
+    status = TAB_STATUSES[selected];
+    // Selecting the tab before the listener exists keeps setup from triggering a load; onCreate
+    // does the first load itself.
+    tabLayout.getTabAt(selected).select();
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
-        // Status is derived from the tab's text, so a label changed in the array above must also
-        // change here, or the status stays as it was.
-        if (tab.getText().equals("已领取")) {
-          status = 0;
-        } else if (tab.getText().equals("已使用")) {
-          status = 2;
-        } else if (tab.getText().equals("未使用")) {
-          status = 1;
-        } else if (tab.getText().equals("已过期")) {
-          status = 3;
-        }
+        status = TAB_STATUSES[tab.getPosition()];
         loadCoupons();
       }
 
@@ -313,7 +385,7 @@
     DatePickerHelper.getInstance().show(activity, new DatePickerHelper.OnTimeSelectedListener() {
       @Override public void onTimeSelected(int data) {
         startTime = data;
-        mTvStartTime.setText(DateUtil.format(data, "yyyy-MM-dd HH:mm"));
+        showStartTime();
         loadCoupons();
       }
     });
@@ -327,7 +399,7 @@
     DatePickerHelper.getInstance().showDatePicker(activity, new DatePickerHelper.OnTimeSelectedListener() {
       @Override public void onTimeSelected(int data) {
         endTime = data;
-        mTvEndTime.setText(DateUtil.format(data, "yyyy-MM-dd HH:mm"));
+        showEndTime();
         loadCoupons();
       }
     }, 5 * (24 * 60 * 60 * 1000));
